The area-tree parsing that fills the location picker is hard to follow. It is one method nested five levels deep. It counts keys with length() while also pulling them from an iterator. It writes into two class-level scratch lists that no other part of the screen needs. It tests "c" and "t" with a has/get/instanceof pattern repeated at two levels.

I want the province, city and county levels read in a flat, self-contained way. The tree built from rebateCity.json must stay exactly the same. That includes how a malformed file stops parsing part-way, so the picker keeps showing the same areas.

initCityData reads rebateCity.json and builds provinceList for the AddressPicker. The JSON is an object keyed by province id, and each province has a name under "n" and an optional city object under "c". Each city has a name under "n" and an optional county object under "t", and each county maps its id to its name. The current code handles all three levels inline, in one block under a single try.

Four things make it heavy. First, every level loops with for (int i = 0; i < object.length(); i++) and then calls keys.next().toString(). That mixes two sources of the count and needs a comment to explain why they agree. Second, the has("c") / get("c") / instanceof JSONObject / getJSONObject("c") sequence reads the same value twice, and it appears again for "t". Third, the city and county lists live in the fields cityList and countyList. Their own comment admits they are scratch lists that end up pointing at whatever was built last. Fourth, countyList is assigned a new list before the has("t") test and again inside it. The second assignment does nothing but invites a reader to ask why.

None of this changes the output. It is purely a readability and structure problem, so the fix is a refactor with no behaviour change.

The plan is to split the levels into two private helpers, parseCities and parseCounties. Each one builds and returns its own local ArrayList. initCityData then reads each province and hands its "c" object to parseCities. parseCities reads each city and hands its "t" object to parseCounties. With the lists local, the two scratch fields and their comment go away. They are private, and the parser is very probably their only user; the compiler will confirm that once they are gone.

For the loops I switch every level to while (iterator.hasNext()) and iterator.next(). JSONObject.keys() already yields String, so the .toString() calls are redundant. Driving the loop from the iterator alone makes the "counts with length() but takes names from the iterator" comment unnecessary, and I drop it because it would describe code that no longer exists.

For the type checks I use optJSONObject. It returns null when the key is missing, when the value is not an object, and when it is JSONObject.NULL. That is exactly the set of cases where the current has plus instanceof test falls through. So "c": "" or a missing "c" still leaves the province without cities set. A missing or non-object "t" still gives the city an empty county list, because parseCounties returns a fresh empty list when handed null.

I considered keeping one method and only flattening the nesting with early continues. That still leaves the county loop inside the city loop inside the province loop, all sharing one scope with names like cities, cityValue and countyValue side by side. I also considered passing the province JSONObject into parseCities and letting it look up "c" itself. I prefer that the caller decides whether a level exists and the helper only builds it. That keeps each helper's contract simple: given an object of entries, return the list.

The failure behaviour needs care. Today any exception, for example a city without "n" or a city entry that is not an object, propagates out of the loops to the empty catch in initCityData. The current province is then never added, while earlier provinces stay in provinceList. The helpers declare throws JSONException and do not catch anything, so the same exceptions travel up to the same catch and the same partial list results. The only exception the old code could raise that the new code cannot is NoSuchElementException from next() running past the iterator. That cannot happen when length() and the iterator agree, so nothing observable changes.

Order of operations inside a city also stays equivalent. Today the city is added to cityList before its counties are parsed. If county parsing throws, that cityList is never attached to the province, because the province is never added. In the new code the city is added after setCounties. An exception before that simply abandons a local list that was never attached, so the end state is identical.

Here is a small example: {"11":{"n":"A","c":{"1101":{"n":"B","t":{"110101":"C"}}}},"12":{"n":"D"}}. Today this gives two provinces, in iterator order. Province 11 has one city, 1101 with provinceId 11, and that city has one county, 110101 named C with cityId 1101. Province 12 has no cities set. The new code gives the same two provinces with the same ids, names, parent ids and nesting. Province 12 again never gets setCities, because optJSONObject("c") returns null.

A second example is the same JSON with city 1101 missing its "n". Today getString("n") throws on that city, province 11 is not added, and parsing ends. What provinceList holds then depends only on whether 12 was visited before 11. In the new code parseCities throws at the same getString, initCityData's catch swallows it, and provinceList ends up with the same content.

Beyond the parser itself, the refactor needs an import of org.json.JSONException for the throws clauses. Nothing else in the screen needs to change. initData still calls initCityData first, provinceList is still the field handed to each new AddressPicker, and the comments on provinceList and on the method's Javadoc stay accurate. The try/catch and its "provinces added before it stay" comment remain in initCityData as they are.

A test should pin down that the parsed tree is unchanged. That means provinces with and without "c", cities with and without "t", "c" or "t" given as a non-object such as a string or null, and county names and parent ids carried through correctly. A second case should feed a province whose city lacks "n". It should check that provinces parsed before it are kept and that it and everything after it are absent. Iterator order of org.json is the platform's, so the test should compare by id rather than by position where order is not guaranteed.

@@ -46,6 +46,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = "/mylibrary/rebate_add_user_info_activity") //注册路由
@@ -80,12 +81,6 @@
      * the JSON cannot be read or parsed.
      */
     private ArrayList<Province> provinceList = new ArrayList<>();
-    /**
-     * Scratch list reused while parsing: each city gets a fresh county list and each province a
-     * fresh city list, so after parsing these two fields point at the last lists built.
-     */
-    private ArrayList<County> countyList = new ArrayList<>();
-    private ArrayList<City> cityList = new ArrayList<>();
     private LinearLayout mRootContainer;
 
     /**
@@ -239,61 +234,65 @@
         try {
             JSONObject object = new JSONObject(json);
             Iterator<String> keys = object.keys();
-            // Counts with length() but takes names from the iterator, so the two must agree; they
-            // do because the object is not changed while iterating.
-            for (int i = 0; i < object.length(); i++) {
-                String provinceKey = keys.next().toString();
+            while (keys.hasNext()) {
+                String provinceKey = keys.next();
                 JSONObject provinceValue = object.getJSONObject(provinceKey);
                 Province province = new Province();
                 province.setAreaId(provinceKey);
                 province.setAreaName(provinceValue.getString("n"));
                 // A province whose "c" is missing or not an object is still added, just with no
                 // cities set.
-                if (provinceValue.has("c")) {
-                    Object province_object = provinceValue.get("c");
-                    if (province_object instanceof JSONObject) {
-                        cityList = new ArrayList<>();
-                        JSONObject cityValue = provinceValue.getJSONObject("c");
-                        Iterator<String> cities_key = cityValue.keys();
-                        for (int j = 0; j < cityValue.length(); j++) {
-                            String cityKey = cities_key.next().toString();
-                            JSONObject cities = cityValue.getJSONObject(cityKey);
-                            City city = new City();
-                            city.setProvinceId(provinceKey);
-                            city.setAreaId(cityKey);
-                            city.setAreaName(cities.getString("n"));
-
-                            cityList.add(city);
-
-                            // Reset for every city so a city without a "t" object gets an empty
-                            // county list rather than the previous city's.
-                            countyList = new ArrayList<>();
-                            if (cities.has("t")) {
-                                Object city_object = cities.get("t");
-                                if (city_object instanceof JSONObject) {
-                                    countyList = new ArrayList<>();
-                                    JSONObject countyValue = cities.getJSONObject("t");
-                                    Iterator<String> counties_key = countyValue.keys();
-                                    for (int k = 0; k < countyValue.length(); k++) {
-                                        String countiesKey = counties_key.next().toString();
-                                        County county = new County();
-                                        county.setCityId(cityKey);
-                                        county.setAreaId(countiesKey);
-                                        county.setAreaName(countyValue.getString(countiesKey));
-                                        countyList.add(county);
-                                    }
-                                }
-                            }
-                            city.setCounties(countyList);
-                        }
-                        province.setCities(cityList);
-                    }
+                JSONObject cityValue = provinceValue.optJSONObject("c");
+                if (cityValue != null) {
+                    province.setCities(parseCities(provinceKey, cityValue));
                 }
                 provinceList.add(province);
             }
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the cities of one province from its "c" object, each with its own county list.
+     * Parse errors are passed up so initCityData stops before adding this province.
+     */
+    private ArrayList<City> parseCities(String provinceId, JSONObject cityValue) throws JSONException {
+        ArrayList<City> cities = new ArrayList<>();
+        Iterator<String> cityKeys = cityValue.keys();
+        while (cityKeys.hasNext()) {
+            String cityKey = cityKeys.next();
+            JSONObject cityObject = cityValue.getJSONObject(cityKey);
+            City city = new City();
+            city.setProvinceId(provinceId);
+            city.setAreaId(cityKey);
+            city.setAreaName(cityObject.getString("n"));
+            // A city whose "t" is missing or not an object gets its own empty county list.
+            city.setCounties(parseCounties(cityKey, cityObject.optJSONObject("t")));
+            cities.add(city);
+        }
+        return cities;
+    }
+
+    /**
+     * Builds the counties of one city from its "t" object, where each entry maps the county id
+     * to its name. Returns an empty list when countyValue is null.
+     */
+    private ArrayList<County> parseCounties(String cityId, JSONObject countyValue) throws JSONException {
+        ArrayList<County> counties = new ArrayList<>();
+        if (countyValue == null) {
+            return counties;
+        }
+        Iterator<String> countyKeys = countyValue.keys();
+        while (countyKeys.hasNext()) {
+            String countyKey = countyKeys.next();
+            County county = new County();
+            county.setCityId(cityId);
+            county.setAreaId(countyKey);
+            county.setAreaName(countyValue.getString(countyKey));
+            counties.add(county);
+        }
+        return counties;
     }
 
     private void onAddressPicker() {
